Changing the volume only adjusts the current player. The engine keeps reporting the old level in snapshots and events, and the next track starts at the old level again. Volume changes should persist across tracks, be reported consistently, and notify listeners.

Today setVolume converts the requested level through VideoPlaybackHolder.toVolume and applies the gain to both channels of the current player. It never writes the static volume field. That field is what getSnapshot and every listener event report, and load() passes it to the next player. Say volume is 1f and a caller asks for 0.3f. The running player drops to the converted 0.3 gain, but the snapshot still says volume 1.0. Listeners hear nothing. The next load() calls setVolume(volume) with 1f, so the new track jumps back to full volume. The setting is lost on every track change and the reported state is wrong.

I want setVolume to be the public way to set the level: store it in volume, apply it to the player if one exists, then tell listeners. I use emitState for the notification rather than inventing a new event name. notifyListeners already adds volume to every payload, so existing listeners get the new level without learning a new event type. With the same example, setVolume(0.3f) now leaves volume at 0.3. The snapshot reports 0.3, a state event carries volume 0.3, and the next load() starts the player at toVolume(0.3).

load() also needs the apply step, but it should neither overwrite the stored level with itself nor send an extra event in the middle of setup. It already emits its own state once preparation and the service start are under way. So I split the existing try/catch body into a private applyVolume. setVolume and load() both use it, and only setVolume stores the level and emits. load() keeps its current events unchanged.

Edge cases: with no player, setVolume still stores the level and emits a state with position 0, so a level chosen before any track is honoured by the first load(). While preparing, getCurrentPosition may throw IllegalStateException inside emitState, and that is already caught there. A caller that writes the volume field directly and then calls setVolume still gets the same result. A test should check three things: a setVolume call shows up in getSnapshot, a following load() applies the stored level, and listeners get exactly one state event per setVolume call.

@@ -135,8 +135,17 @@
         resumeOnFocusGain = false;
     }
 
-    // 设置播放器左右声道音量
+    // 设置播放器左右声道音量，并记住该音量
     public static void setVolume(float v) {
+        // The level is kept in volume, so the next load() starts at it and snapshots and events
+        // report it; a state event then tells listeners about the change.
+        volume = v;
+        applyVolume(v);
+        emitState();
+    }
+
+    /** 只把音量应用到当前播放器，不改存储的 volume、不发事件。 */
+    private static void applyVolume(float v) {
         // The converted gain g is applied to both channels; with no player the call does nothing,
         // and a player in the wrong state is only logged.
         float g = VideoPlaybackHolder.toVolume(v);
@@ -315,8 +324,9 @@
         // The field is assigned before setDataSource, so a failure below makes handleFailure
         // release this new instance rather than leak it.
         player = p;
-        // The new player starts at the stored volume, not at MediaPlayer's full volume.
-        setVolume(volume);
+        // The new player starts at the stored volume, not at MediaPlayer's full volume; no
+        // event is sent here, since load() emits its own state at the end.
+        applyVolume(volume);
         try {
             p.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
